The community horizontal author row misbehaves when its cell is reused for another row. If the new row has no entries (a null array), binding returns at once and the cell keeps showing the previous row's authors, its more button and its tap handling. An empty array leaves a blank gallery with live listeners. Rebinding also queues a second gallery alignment while the first may still be pending.

A row without entries should show neither gallery nor more button and react to no taps. A row with entries should come back fully visible, with only the latest alignment running.

Today `bindGallery` starts with `if (jsonArray == null) return;`, so a null array touches nothing. Otherwise it looks up the `GalleryAlign`, builds an `AuthorGalleryAdapter`, posts a `GalleryAlignRunnable2` to the gallery's queue, sets the adapter and an `AuthorItemClickListener` holding the array, then finds `btn_more`. It shows that button for eight or more entries, makes it INVISIBLE otherwise, and always gives it a `NewAuthorClickListener`. The list adapter creates one cell with `new CommunityHorizonCell(context, 0).createView()` and later calls `holder.bindGallery(items, position)`. So one instance is bound again and again as rows scroll. That reuse is where the problems come from.

Take a cell first bound with 10 entries. The gallery shows 10 authors, the more button is VISIBLE, and item taps go to an `AuthorItemClickListener` built on that array. If the cell is then reused for a row whose `items` is null, the early return leaves all of that in place. The row shows another row's authors, offers a more button and opens authors from the wrong data when tapped. If the new row has an empty array instead, the gallery gets an adapter with nothing in it. The more button goes INVISIBLE but keeps its listener, and the row is an empty strip.

The posted alignment adds a quieter issue. The comment says it runs only after the binding method returns. A rebind that comes before the queue drains posts a second `GalleryAlignRunnable2`, and both then run against whatever adapter is current. Nothing keeps the posted runnable, so nothing can cancel it.

My plan is to look up both views at the top and cancel the alignment left from the previous bind. Then a null or empty array goes to a small private helper that hides the gallery and the more button and sets both listeners to null. A non-empty array sets the gallery back to VISIBLE before binding as before. That is needed because a cell hidden for an empty row would otherwise stay hidden for every later row. The posted runnable goes into a `pendingAlign` field so the next bind can pass it to `gallery.removeCallbacks`. The field is typed `Runnable`, which `GalleryAlignRunnable2` must already be since it goes to `post`. Removing a runnable that has already run does nothing, so I don't need to clear the field after it runs.

For the hidden state I use INVISIBLE, not GONE. The file already hides the more button with INVISIBLE on purpose, and the comment there says so that it keeps its space in the row. Doing the same for the gallery keeps a stable row height in the list, so rows with and without entries don't shift the layout. I considered calling `setAdapter(null)` on the gallery, but `GalleryAlign` is a custom class and it may not handle a null adapter the way the platform's spinners do. Hiding the view and removing the item listener is enough to stop stale content from showing or being tapped. The old adapter stays attached until the next non-empty bind replaces it.

Since null is now handled before the more-button check, that condition drops its redundant `jsonArray != null &&` part. It reads just `jsonArray.length() >= 8`, with the same threshold and the same INVISIBLE fallback. The existing comment on the alignment post stays true. I extend it to say the runnable is kept until the next bind. The file header also describes what the cell binds, so it gains a sentence on the null or empty case.

Under the new code, the 10-entry cell rebound with null shows an INVISIBLE gallery and an INVISIBLE more button, and neither has a listener. Rebound with an empty array, it does the same rather than showing an empty adapter. Rebound again with 3 entries, the gallery becomes VISIBLE with a fresh adapter and listener, and the more button is INVISIBLE but still given a `NewAuthorClickListener`, as today. With 8 or more entries the button is VISIBLE, also as today. Two quick binds in a row leave only the second alignment queued.

Some behaviour changes for callers. A null array used to be a complete no-op and now hides the row's contents. An empty array now hides the gallery as well as the button and leaves the button without a listener. The `type` parameter stays unused and the signature is unchanged, so `holder.bindGallery(items, position)` still compiles and works. `showLoginPrompt` and `submitEvent` are untouched.

A test should bind 10 entries, then null, and check that both views are INVISIBLE and that an item click does nothing. It should then bind 3 entries and check that the gallery is VISIBLE and the button INVISIBLE. With 8 entries the button should be VISIBLE. It should also bind twice before the main looper runs and confirm that only one alignment runs. Whether `GalleryAlignRunnable2` has side effects beyond alignment, which would make cancelling it matter more, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A list cell that binds a JSON array of entries into a GalleryAlign through AuthorGalleryAdapter
- * and routes item taps and its more button to their listeners. It can also show a login prompt
- * dialog, whose close button dismisses it, and send the request that ApiClient.submitFavUserParams
+ * and routes item taps and its more button to their listeners. A null or empty array leaves the
+ * gallery and the more button hidden, so a reused cell keeps nothing of its earlier row. It can
+ * also show a login prompt dialog, whose close button dismisses it, and send the request that
+ * ApiClient.submitFavUserParams
  * builds for a user ID. Every method works through the rootView and context inherited from
  * BaseCellView.
  */
@@ -25,6 +27,10 @@
 import org.json.JSONArray;
 
 public class CommunityHorizonCell extends BaseCellView {
+
+    // The alignment posted by the latest bindGallery call, kept so a re-bind can cancel it
+    // before it runs against entries that are no longer shown.
+    private Runnable pendingAlign;
 
     public CommunityHorizonCell(Context context, int resDrawable) {
         // A resource ID of 0 selects the default listcell_community_horizon layout; any other
@@ -56,26 +62,47 @@
     }
 
     public void bindGallery(JSONArray jsonArray, int type) {
-        if (jsonArray == null)
+        GalleryAlign gallery = (GalleryAlign) rootView.findViewById(R.id.gallery);
+        TextView tvMore = (TextView) rootView.findViewById(R.id.btn_more);
+
+        // A reused cell still holds the previous row's adapter, listeners and more button state,
+        // and possibly an alignment that has not run yet. Drop that alignment on every bind.
+        if (pendingAlign != null) {
+            gallery.removeCallbacks(pendingAlign);
+            pendingAlign = null;
+        }
+
+        // A row with no entries clears the gallery instead of keeping the previous row's authors.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            clearGallery(gallery, tvMore);
             return;
+        }
 
-        GalleryAlign gallery = (GalleryAlign) rootView.findViewById(R.id.gallery);
+        gallery.setVisibility(View.VISIBLE);
         AuthorGalleryAdapter adapter = new AuthorGalleryAdapter(this, context, jsonArray);
 
         // The alignment is posted to the gallery's message queue instead of running now, so it
-        // runs only after this binding method has returned.
-        gallery.post(new GalleryAlignRunnable2(this, gallery));
+        // runs only after this binding method has returned. It is kept until the next bind.
+        pendingAlign = new GalleryAlignRunnable2(this, gallery);
+        gallery.post(pendingAlign);
         gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(new AuthorItemClickListener(this, jsonArray));
 
-        TextView tvMore = (TextView) rootView.findViewById(R.id.btn_more);
         // Eight or more entries show the more button. Fewer make it INVISIBLE, which keeps its
         // space in the row.
-        if (jsonArray != null && jsonArray.length() >= 8) {
+        if (jsonArray.length() >= 8) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.INVISIBLE);
         }
         tvMore.setOnClickListener(new NewAuthorClickListener(this));
     }
+
+    private void clearGallery(GalleryAlign gallery, TextView tvMore) {
+        // INVISIBLE, as with the more button, so the row keeps its height while showing nothing.
+        gallery.setVisibility(View.INVISIBLE);
+        gallery.setOnItemClickListener(null);
+        tvMore.setVisibility(View.INVISIBLE);
+        tvMore.setOnClickListener(null);
+    }
 }
